A stored installation entry is trusted as long as it is there. If one store holds a truncated or garbled value, that value is returned as the installation's identity and copied into empty backups, even when another backup holds a good one. Callers should be able to supply their own rule for a usable entry. Every read should then treat entries failing it as missing, and `readInstall()` should leave the good entry in every store, an empty primary included. A freshly created entry that fails the rule should raise an error, unsaved. Without a rule, nothing changes.

The helper decides which stored entry is the identity of an installation, and today its only criterion is presence. `readFromCache()` hands back whatever `mCache.getEntry()` returns, and `readFromBackups()` stops at the first backup whose `isEmpty()` is false. Neither looks at the entry itself. For a value that is written once and read for years, that is thin: a half-written file or a mangled setting is not empty, so it wins.

The damage also spreads. `readInstall()` ends with `saveEntryToBackups0(value)`, which writes the value into every backup that reports empty. If the value is bad, the step meant to make the identity more durable makes the bad value more durable instead. From then on more stores agree on the wrong entry than on the right one, and nothing in these methods ever revisits the choice.

Take entries that should be 36-character identifiers. The primary holds "3f2a", the first backup is empty and the second holds the full 36-character string. Under the present lines `read()` gets "3f2a" from the primary, which is not null, so the backups are never consulted. `readInstall()` writes "3f2a" into the first backup and returns it, although the good entry sits untouched in the second one.

The helper is generic over `Entry`, so it cannot know by itself what a good entry looks like. The file already answers that kind of question by letting the caller supply the behaviour: `Creater` makes entries and `Cache` stores them. A third small interface, `Checker`, with a single method `isUsable`, fits that pattern. It is set through `setChecker` and stays optional, so the constructor keeps its signature.

The obvious alternative is to put the check into `Cache`, either as a new method or by asking each implementation to report empty when its content is bad. A new abstract method would break existing implementors: the Android helper acts as its own primary `Cache<String>`, and the in-app and in-storage backups implement the interface too. Asking each of them to validate would repeat one rule three times, and the copies could drift apart. The rule belongs to the entry and not to the place where it is kept.

All decisions go through one private method, `isAccepted`. With no checker it returns true for everything, null included. That detail matters in `readFromBackups()`: today a backup that reports non-empty but returns null still ends the search with null. Were null refused unconditionally, the loop would move on to the next backup and callers without a rule would see a different result. With a checker set, null is refused before `isUsable` is called, so implementors never have to handle it.

With the rule in place, the example comes out differently. `readFromCache()` sees "3f2a" refused and returns null, `readFromBackups()` passes the empty backup and returns the 36-character string from the second. `readInstall()` then writes that string over "3f2a" in the primary, fills the first backup with it, leaves the second alone and returns it. Nothing is created, and the next read is answered by the primary again.

A second case concerns the order of backups. Suppose the primary returns null, the first backup is non-empty but returns "", and the second holds a good entry x. The present loop breaks on the first backup, so "" becomes the result and x is never read. With a checker that refuses "", the loop carries on and returns x, and `saveEntryToBackups0` then replaces "" in the first backup. Two entries that both pass still resolve by order, and I leave them both where they are, because the rule says whether an entry is usable and not which of two is right.

Repairing the primary needs some thought, since the comments state that a value found in a backup is not copied back and that an empty primary stays empty. I keep that for callers without a checker. With one set, I copy the recovered entry back whenever `readFromCache()` yields null, whether the primary was empty or held something refused. Repairing only the refused case would be an odd distinction to explain, and a caller who states a rule wants every store to end up satisfying it. Plain `read()` still writes nothing.

For the backups, the condition changes from "is empty" to "needs an entry". I want no additional reads for callers without a rule, because a backup may well sit on slow storage, so `needsEntry` fetches the entry only when a checker exists. For the primary I test through `readFromCache()` and not through `isEmpty()`: the reading path judges the primary by its entry alone, and the repair should use the same test as the read that led to it.

There is one trap: a `Creater` whose product fails the rule. If such an entry were saved, every later `readInstall()` would refuse it and create another, and the installation would silently change identity on each call. `createEntry()` therefore throws an `IllegalStateException` when the checker refuses the new entry, and since this happens before `save(value)`, nothing is stored by that call. Creater and checker contradicting each other is a programming mistake, and failing at once is kinder than an identifier that never settles.

The checker runs more than once per call. In `readInstall()` a good primary entry is judged during the read and again before the repair, and each non-empty backup is judged when the gaps are filled. Carrying the first verdict along would save a comparison but would tie `read()` and the repair together through additional state. I prefer to document that `isUsable` has to be consistent and cheap, which is natural for a format check.

Existing use carries on as before. The Android helper passes itself as creater and primary, adds its two backups and returns `readInstall()`; it sets no checker, so each branch reduces to what it does now. The comments need attention, though: those on `read()`, `saveEntryToBackups0` and `readInstall()` describe rules that now depend on whether a checker is set, so they have to say so. The class overview should mention the new role as well.

Tests should use in-memory caches that count their saves. They should pin the example above, including the final content of all three stores, and the same setup without a checker, where "3f2a" is still returned and the first backup still receives it. Further cases are an empty primary with and without a checker, a non-empty backup returning null, all stores refused so that one new entry lands everywhere, and a creater whose entry is refused, where the exception arrives and no store has been saved to.

@@ -3,7 +3,8 @@
  * entries are created (Creater) and stored (Cache). Reads try the primary cache first, then the
  * first non-empty backup. readInstall() creates an entry through the Creater only when no cache
  * yields one, saves it everywhere, then fills any backups that are still empty. reset() clears
- * every cache before calling readInstall(), so a fresh entry is created.
+ * every cache before calling readInstall(), so a fresh entry is created. With a Checker set, an
+ * entry it rejects counts as missing: reads pass over it and readInstall() replaces it.
  */
 package cn.pelnovia.talnelor.java.tools.helper.installation;
 
@@ -24,6 +25,10 @@
      */
     private final List<Cache<Entry>> mBackups = Collections.synchronizedList(new ArrayList<Cache<Entry>>());
     private final Creater<Entry> mCreater;
+    /**
+     * Decides which stored entries are usable; while null, every stored entry is trusted.
+     */
+    private Checker<Entry> mChecker;
 
     public InstallationHelper(Creater creater) {
         mCreater = creater;
@@ -38,26 +43,58 @@
         mBackups.add(cache);
     }
 
+    /**
+     * Optional. Once set, entries the checker rejects are treated as missing by every read, and
+     * readInstall() replaces them. Passing null goes back to trusting every stored entry.
+     */
+    public void setChecker(Checker<Entry> checker) {
+        mChecker = checker;
+    }
+
+    /**
+     * Without a Checker everything passes, null included; with one, null never passes and is not
+     * handed to the Checker.
+     */
+    private boolean isAccepted(Entry entry) {
+        if(mChecker == null) return true;
+        return entry != null && mChecker.isUsable(entry);
+    }
+
+    /**
+     * A created entry that the Checker rejects would be replaced on every readInstall(), so it is
+     * refused here, before anything is saved.
+     */
     private Entry createEntry() {
-        return mCreater.createEntry();
-    }
-
+        Entry entry = mCreater.createEntry();
+        if(!isAccepted(entry)) {
+            throw new IllegalStateException("Creater returned an entry that the Checker rejects");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry of the primary, or null when there is none or the Checker rejects it.
+     */
     public Entry readFromCache() {
         if(mCache == null) return null;
-        return mCache.getEntry();
-    }
-
-    /**
-     * Returns the entry of the first backup whose isEmpty() is false, or null. Example: backups [A
-     * empty, B holding x, C holding y] give x, and C is never read.
+        Entry entry = mCache.getEntry();
+        return isAccepted(entry) ? entry : null;
+    }
+
+    /**
+     * Returns the entry of the first backup whose isEmpty() is false and whose entry the Checker,
+     * if set, accepts, or null. Example: backups [A empty, B holding x, C holding y] give x, and C
+     * is never read; if the Checker rejects x, they give y.
      */
     public Entry readFromBackups() {
         int size = mBackups.size();
         Entry entry = null;
         for( int i = 0; i < size; i++ ) {
             Cache<Entry> backup = mBackups.get(i);
-            if (!backup.isEmpty()) {
-                entry = backup.getEntry();
+            if(backup.isEmpty()) continue;
+            Entry candidate = backup.getEntry();
+            if(isAccepted(candidate)) {
+                entry = candidate;
                 break;
             }
         }
@@ -81,8 +118,9 @@
     }
 
     /**
-     * Backups are consulted only when the primary returns null, and a value found there is not
-     * copied back into the primary.
+     * Backups are consulted only when the primary yields no entry, which includes one the Checker
+     * rejects. A value found there is not copied back into the primary here; readInstall() does
+     * that when a Checker is set.
      */
     public Entry read() {
         Entry value = readFromCache();
@@ -98,14 +136,32 @@
     }
 
     /**
-     * Writes only into backups that report empty, so backups that hold a value keep it; a newly
-     * added empty backup gets filled here.
+     * The entry is fetched only when a Checker is set; otherwise isEmpty() alone decides.
+     */
+    private boolean needsEntry(Cache<Entry> backup) {
+        if(backup.isEmpty()) return true;
+        return mChecker != null && !isAccepted(backup.getEntry());
+    }
+
+    /**
+     * Puts a recovered entry back into a primary that yields none. Does nothing without a Checker.
+     */
+    private void saveEntryToCache0(Entry entry) {
+        if(mChecker == null) return;
+        if(readFromCache() == null) {
+            saveEntryToCache(entry);
+        }
+    }
+
+    /**
+     * Writes only into backups that report empty or hold an entry the Checker rejects, so backups
+     * that hold a usable value keep it; a newly added empty backup gets filled here.
      */
     protected void saveEntryToBackups0(Entry entry) {
         int size = mBackups.size();
         for( int i = 0; i < size; i++ ) {
             Cache<Entry> backup = mBackups.get(i);
-            if(backup.isEmpty()) {
+            if(needsEntry(backup)) {
                 backup.save(entry);
             }
         }
@@ -113,13 +169,16 @@
 
     /**
      * Example: primary empty and backup B holds x; read() returns x, nothing is created, and x is
-     * written into the empty backups while the primary stays empty.
+     * written into the empty backups while the primary stays empty. With a Checker that accepts x,
+     * x is also written into the primary and over every rejected entry.
      */
     public Entry readInstall() {
         Entry value = read();
         if(value == null) {
             value = createEntry();
             save(value);
+        } else {
+            saveEntryToCache0(value);
         }
         saveEntryToBackups0(value);
         return value;
@@ -154,6 +213,17 @@
         Entry createEntry();
     }
 
+    /**
+     * Tells a usable entry from a damaged one. It may be asked several times about the same entry
+     * during one call, so the answer should be cheap and always the same.
+     */
+    public interface Checker<Entry> {
+        /**
+         * @param entry never null
+         */
+        boolean isUsable(Entry entry);
+    }
+
     public interface Cache<Entry> {
         void clearUp();
 
